Exported pictures always start from a solid white fill, whatever the user has built on the canvas. When no background is set, or when the image or sticker layers have transparent areas, those areas come out white. That rules out clean transparent PNG exports and any other backdrop colour. We want the fill colour to be choosable: set once on the view, or given for a single export. White must stay the default so that existing saves look exactly as they do today.

Today the export routine creates an ARGB_8888 bitmap, so it can hold alpha. Then it calls canvas.drawColor(Color.WHITE) before any layer is drawn. Every later layer goes on top of that fill: the background drawable, the image stretched into the full output rectangle, the shadow, the tags and the sticker bitmap. Wherever those layers leave pixels uncovered or partly transparent, the white shows through. The bitmap format already allows a transparent result, and only the hard-coded fill removes it.

The need is narrow. The first thing painted should be a colour the caller can choose, and nothing else about the export should change. The size calculation stays as it is. The requested size still becomes the long side, so a 1000x750 view with a request of 2000 still gives 2000x1500. The layer order, the restoring of the background bounds and the recycling of the shadow and sticker bitmaps also stay as they are.

I keep the colour as a field on the view, initialised to Color.WHITE, with a setter and a getter. A screen that always wants transparent exports can set it once. For a caller that wants a different fill for one save only, I add a second exportBitmap that takes the fill colour as an argument. The existing one-argument exportBitmap becomes a one-line delegate that passes the stored colour. The main activity calls snapView.exportBitmap(saveSize), and that call still compiles. Because the field defaults to white, it gets the same bitmap as before.

I considered two other shapes. A boolean such as "transparent export" is too narrow, since a caller who wants a grey or black backdrop would need yet another flag. Reusing backgroundDrawable, for example by putting a ColorDrawable in it, mixes up two things. That drawable is what the user picked as the picture's background and is also drawn on screen. The fill is purely an export concern and sits underneath it. An int colour is the smallest thing that covers both the transparent and the coloured cases, and it matches what canvas.drawColor already takes.

The fill only matters where the other layers let it through. That should be stated in the setter's comment so nobody expects it to tint an opaque photo. If backgroundDrawable is set and opaque, it covers the fill completely and the option has no visible effect. If the image bitmap is opaque, it is drawn into the whole rectangle from 0,0 to bitmapWidth by height and also hides the fill. That is correct behaviour, not a bug, and the comments should say so.

Transparent and semi-transparent fills need no special branch. The fresh bitmap starts with every pixel at zero alpha. drawColor uses the default SRC_OVER mode, so drawing Color.TRANSPARENT changes nothing, and a colour with partial alpha lands with exactly that alpha. There is no need to skip the call or to switch to a different Porter-Duff mode. JPEG cannot hold alpha, so a caller who picks a transparent fill and then compresses to JPEG gets whatever the encoder does with alpha. That is the caller's choice of format, and probably the save code should pick PNG in that case, which still has to be checked on its side.

Some comments become wrong and need updating. The header comment lists "white fill" as the first layer, and it should now describe a fill colour that is white by default. The drawColor line gets a short comment explaining that the colour comes from the argument.

Two examples show the behaviour. Take a square 1080x1080 view with no background drawable and an image whose corners are transparent, exported with a request of 2000. Today the result is 2000x2000 with white corners. After setExportFillColor(Color.TRANSPARENT), the same call gives 2000x2000 with corners at alpha 0. Calling exportBitmap(2000, Color.BLACK) gives black corners for that one export, and the view's stored colour stays transparent for the next one. With no setter call at all, exportBitmap(2000) produces white corners, just as it does now.

A test should cover four cases. First, the default export's top-left pixel is opaque white when nothing covers it. Second, after setting Color.TRANSPARENT the same pixel has alpha 0. Third, the two-argument export uses its argument without changing what getExportFillColor returns. Fourth, an opaque background drawable still hides the fill completely. It should also confirm that the output dimensions for a 1000x750 and a 750x1000 view are unchanged, so the new argument clearly does not touch the size logic.

@@ -1,7 +1,9 @@
 /*
  * Extends SquareView with exportBitmap, which renders every layer of the canvas into a new
  * ARGB_8888 bitmap at a requested size and passes it to the result listener. The layers are drawn
- * in this order: white fill, background drawable, image, shadow, tags, then stickers.
+ * in this order: fill colour, background drawable, image, shadow, tags, then stickers. The fill
+ * colour is white unless it is changed on the view or passed for a single export; a transparent
+ * fill keeps uncovered areas see-through in the exported bitmap.
  */
 package com.melralin.snappic.activity;
 
@@ -19,6 +21,9 @@
 
 public class SnapPicView extends SquareView {
     BestDragSnapView dragSnapView;
+    // Colour laid down before any layer is drawn during export. White by default; use
+    // Color.TRANSPARENT to keep uncovered areas see-through in the exported bitmap.
+    private int exportFillColor = Color.WHITE;
 
     public SnapPicView(Context context) {
         super(context);
@@ -28,7 +33,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the colour that fills the exported bitmap before the background and the other layers
+     * are drawn. It only shows where those layers leave pixels uncovered or partly transparent;
+     * an opaque background or image hides it completely.
+     */
+    public void setExportFillColor(int color) {
+        this.exportFillColor = color;
+    }
+
+    public int getExportFillColor() {
+        return this.exportFillColor;
+    }
+
     public void exportBitmap(int bitmapWidth) {
+        exportBitmap(bitmapWidth, this.exportFillColor);
+    }
+
+    /**
+     * Exports like exportBitmap(int) but fills the bitmap with the given colour for this export
+     * only, leaving the colour set with setExportFillColor untouched.
+     */
+    public void exportBitmap(int bitmapWidth, int fillColor) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Bitmap retBitmap = null;
@@ -45,7 +71,9 @@
         }
         Canvas canvas = new Canvas(retBitmap);
         canvas.setDrawFilter(this.drawFilter);
-        canvas.drawColor(Color.WHITE);
+        // The new bitmap starts fully transparent, so with the default SRC_OVER mode the fill
+        // lands with exactly its own alpha; Color.TRANSPARENT leaves the pixels untouched.
+        canvas.drawColor(fillColor);
 
         if (this.backgroundDrawable != null) {
             this.backgroundDrawable.setBounds(0, 0, bitmapWidth, height);
